Saving a subscription nickname while the backend is in scheduled downtime looks like any ordinary reply, whereas logging out in the same situation ends with a distinct downtime error. Nickname updates should signal scheduled downtime the same way logout does, so screens can tell users to try later. All other nickname replies, failed ones included, must keep reaching callers unchanged, and logout must behave as before.

Logout recognises scheduled downtime by looking at the first violation in the reply: if its code is 98, the stream ends with a ScheduleDowntimeException. setSubscriptionNickName does nothing comparable. It sets the msisdn and the details on the request and returns whatever performRequest emits. A downtime reply to a nickname update therefore arrives through onNext, and a subscriber has to dig through the violations itself to learn that the service is only temporarily away.

I want the two calls to agree on what downtime means, so the check moves out of the logout lambda into a small private method, isScheduledDowntime, and both streams use it. Copying the three-part condition into the nickname call would work too, but then the code 98 would live in two places and could drift. The condition itself stays as it is: violations present, at least one of them, and the first one carrying 98. For logout nothing changes, including the empty message in the exception.

I stop short of giving nickname updates the rest of logout's mapping. The file comment says logout turns other failed replies into ArtemisException, but the nickname call promises the raw reply today. SwitchAccountDataManager passes the observable straight on and ManageServicesPresenter calls the method directly, so subscribers probably inspect failed replies in onNext. Turning every failure into an error would take that away from them. Only downtime moves to onError, and that is the one difference a caller notices. Whether each subscriber shows something sensible for this exception type still has to be checked, though they probably handle onError already for network failures.

Take a nickname reply whose first violation has code 98. At present the subscriber gets that reply as a value; with the new mapping it gets no value and a ScheduleDowntimeException instead. A reply whose first violation has code 12, say, is emitted as the same object before and after. So is a reply with null or empty violations, and one where 98 appears only as the second violation, because the shared check reads the first entry just as logout does. The nickname stream is a raw Observable, so I test for BaseMXLResponseObject before inspecting the reply rather than assuming the type. Anything of another type passes through untouched instead of failing on a cast.

The comment at the top of the file says the nickname call returns the raw reply, which stops being fully true, so it needs rewording. Tests should pin down that a first violation of 98 produces ScheduleDowntimeException and no value from the nickname call, that a failed reply with another code still comes through onNext as the same object, and that logout still reports downtime for 98.

@@ -3,7 +3,8 @@
  * AthenaBaseHeader and maps the reply in three ways. A first violation with code 98 becomes
  * ScheduleDowntimeException, a successful reply is emitted as is, and any other reply is logged
  * and emitted as ArtemisException. setSubscriptionNickName posts a list of nickname details for
- * one msisdn and returns the raw reply. The constructor builds its own AccountSyncManager,
+ * one msisdn and maps the same violation code to ScheduleDowntimeException. Every other reply,
+ * failed ones included, is emitted as is. The constructor builds its own AccountSyncManager,
  * DeviceUtil and SharedPreferencesHelper from the context.
  */
 package com.selmezo.mymaxis.lib.logic;
@@ -81,10 +82,7 @@
         // Exactly one outcome per response, checked in order: first the downtime code, then
         // isSuccessful, otherwise an error.
         return singleDeregsitrationResponse.flatMap((Func1<BaseMXLResponseObject, Observable>) response -> {
-            // error code 98 marks a scheduled downtime
-            if (response.getViolations() != null &&
-                    response.getViolations().size() > 0 &&
-                    "98".equalsIgnoreCase("" + response.getViolations().get(0).getCode())) {
+            if (isScheduledDowntime(response)) {
                 // Downtime is reported with an empty message, so subscribers can only tell it
                 // apart by the exception type.
                 return Observable.error(new ScheduleDowntimeException(""));
@@ -116,9 +114,27 @@
         requestMessage.setMsisdn(msisdn);
         requestMessage.setHolderOfData(details);
 
-        return new RetrofitRevampWrapper(requestMessage,
+        Observable nickNameResponse = new RetrofitRevampWrapper(requestMessage,
                 "https://api-digital.carrier.example:443/prod/api/v1.0/users/subscription/name",
                 context,
                 mSharedPreferenceHelper).performRequest();
+        // Only a downtime reply becomes an error. Other failed replies still reach the caller as
+        // normal values, unlike in logout.
+        return nickNameResponse.flatMap((Func1<Object, Observable>) response -> {
+            if (response instanceof BaseMXLResponseObject
+                    && isScheduledDowntime((BaseMXLResponseObject) response)) {
+                return Observable.error(new ScheduleDowntimeException(""));
+            }
+            return Observable.just(response);
+        });
+    }
+
+    /**
+     * Error code 98 marks a scheduled downtime. Only the first violation is looked at.
+     */
+    private static boolean isScheduledDowntime(BaseMXLResponseObject response) {
+        return response.getViolations() != null &&
+                response.getViolations().size() > 0 &&
+                "98".equalsIgnoreCase("" + response.getViolations().get(0).getCode());
     }
 }
